The information panel gives no hint about the farm picture. While the image is loading, or when the link is bad or the download fails, the picture area is simply empty, and the user cannot tell "still loading" from "nothing to show". A farm link that is not absolute is not caught at all, so that case also ends silently. When documents change quickly, a slow download from an earlier document can finish last and show the wrong farm's picture. The panel should report the picture's state in a line under it and show only the current document's image.

Today parse() clears the image, fills 21 of the 22 text fields and then starts an anonymous Thread that reads the farm image with ImageIO.read from bixpp.getFarm().getLink().getUri().toURL(). On success that thread calls imagePanel.setImage and repaint. On MalformedURLException or IOException it calls imagePanel.clearImage. The comments say this openly: no error is reported, and a second parse() can start another loader while the first one is still running. Both are gaps a user runs into. The first means an empty picture area says nothing. The second means a stale picture can appear.

The stale case is easy to construct. Suppose parse() runs for a document whose farm link points at a slow server, then runs again for a document whose link answers quickly. The second loader calls setImage first. The first loader finishes a few seconds later and calls setImage too, so the panel now shows document one's farm next to document two's text. Nothing in the thread ties its result to the parse() call that started it.

There is also a case that no catch handles. If getUri() returns a java.net.URI, as it probably does given the toURL() call and the MalformedURLException catch, then toURL() throws IllegalArgumentException for a URI that is not absolute, such as a bare "farm.jpg". That exception passes both catch blocks. It ends the thread with a stack trace on standard error and leaves the picture in whatever state parse() left it. In a program that changes the image from another thread, that is the same silent empty area, reached by a different route.

I want three visible results. First, a one-line status under the picture that reads "Loading farm image..." while the loader runs. It becomes blank when the picture arrives, and shows a short reason when it does not. Second, only the loader belonging to the latest parse() may touch the picture or that line. Third, the relative-link case gets the same "not a valid URL" message as a malformed one.

For the second point I use a request counter, imageRequest, marked volatile because the event dispatch thread reads it. parse() increments it first thing and keeps the value in a final local, request, which the anonymous thread captures. All changes to the picture and the status line then go through one helper, showImage. It posts a Runnable with SwingUtilities.invokeLater and, on the event dispatch thread, does nothing unless request still equals imageRequest. I considered interrupting the old thread instead. ImageIO.read does not respond to interruption, so the old download would still finish and call setImage. Comparing numbers where the result is applied is the only check that is actually reliable. Running the update on the event dispatch thread also fixes a smaller problem: today setImage and clearImage are called from a worker thread, which Swing does not allow. The label must be updated there anyway.

The loader itself becomes simpler. It computes a BufferedImage (possibly null) and a status string, catches MalformedURLException, IllegalArgumentException and IOException to pick the message, and always ends with one call to showImage. ImageIO.read returns null, not an exception, when no installed reader understands the data. In that case the status says the format is not supported, and showImage calls clearImage instead of passing null to setImage. On success the status is a single space, so the line keeps its height and the image does not jump when the text appears or goes away.

Where the label goes: the outer GridBagLayout places imagePanel at column 1, rows 0-1 with gridheight 2, and farmPanel below it at row 2. Adding a new grid row for the label would move the farm panel and the 400-pixel dummy row. So I wrap the two in a small JPanel with a BorderLayout: imagePanel in CENTER and the label in SOUTH. The wrapper takes the image panel's old constraints unchanged. The 480 by 360 preferred size stays on imagePanel, and the wrapper is only as much taller as the label. The comment that describes the outer grid has to say that the picture with its status line spans those rows. The comments in parse() about unreported errors and overlapping loaders become false and must be rewritten.

The order inside parse() matters. The counter is bumped before anything else, so even a parse() that fails partway still invalidates older loaders. The status line is blanked together with the other clearing. "Loading farm image..." is set only right before thread.start(). If producer.getLink() or another getter throws earlier in the method, the label is not left promising a load that never began.

Two examples show the difference. With two parse() calls in a row, the slow first link and the fast second link, the current code ends with the first farm's picture. With the new code, the first loader's result carries request 1 while imageRequest is 2, so it is dropped, and the panel keeps the second picture with a blank status line. With a farm link of "farm.jpg", the current code leaves an empty area and an uncaught IllegalArgumentException. The new code leaves the same empty area with "Farm image link is not a valid URL" under it.

Callers keep working. The test looks up the panel's JTextFields and expects the same 22 text fields. The new component is a JLabel inside a plain JPanel, so that lookup still finds exactly those 22. The launcher only constructs the panel. No field indices, labels or texts in the four data panels change, and field 3 stays empty as before.

A test should set a Bixpp whose farm link is relative, call parse(), then wait for the event queue to drain and check that a JLabel in the panel reads "Farm image link is not a valid URL". A second test should call parse() twice, with the first link made deliberately slow, and check that the image shown belongs to the second call.

Needed imports are java.awt.BorderLayout, javax.swing.SwingConstants to center the status text, and javax.swing.SwingUtilities. No new dependency is involved.

@@ -14,6 +14,7 @@
 import common.swing.BixPanel;
 import common.swing.ImagePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The layout is fixed at construction; parse() only changes field text and the image.
@@ -39,6 +42,18 @@
 	 * fails.
 	 */
 	ImagePanel imagePanel;
+
+	/**
+	 * One line under the picture that tells whether the farm image is loading, shown, or could not
+	 * be shown, and why.
+	 */
+	private JLabel imageStatusLabel;
+
+	/**
+	 * Counts calls to parse(). Each loader thread remembers the number it started with, and only
+	 * the loader of the latest parse() may change the picture or its status line.
+	 */
+	private volatile int imageRequest;
 	private JPanel filePanel;
 	private JPanel producerPanel;
 	private JPanel cultivationPanel;
@@ -217,9 +232,18 @@
 		imagePanel.setPreferredSize(new Dimension(480, 360));
 		imagePanel.setResize(true);
 
+		// The status line sits directly under the image, so both share one cell of the outer grid.
+		imageStatusLabel = new JLabel(" ");
+		imageStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+		JPanel picturePanel = new JPanel(new BorderLayout());
+		picturePanel.add(imagePanel, BorderLayout.CENTER);
+		picturePanel.add(imageStatusLabel, BorderLayout.SOUTH);
+
 		// Fresh constraints for the outer grid. File, producer and cultivation stack in column 0,
-		// rows 0-2. The image spans rows 0-1 of column 1, and the farm panel sits below it at row
-		// 2. Setting weightx to 0 for column 1 gives all extra width to column 0.
+		// rows 0-2. The image with its status line spans rows 0-1 of column 1, and the farm panel
+		// sits below it at row 2. Setting weightx to 0 for column 1 gives all extra width to
+		// column 0.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -242,8 +266,8 @@
 
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridheight = 2;
-		gridBagLayout.setConstraints(imagePanel, gridBagConstraints);
-		add(imagePanel);
+		gridBagLayout.setConstraints(picturePanel, gridBagConstraints);
+		add(picturePanel);
 
 		gridBagConstraints = new GridBagConstraints();
 
@@ -261,8 +285,11 @@
 	 */
 	public void parse() {
 		// Clear old content first so a previous document's image and text never stay on screen.
-		// Field 3 is not filled below, so it is left empty.
+		// Field 3 is not filled below, so it is left empty. Taking a new request number first makes
+		// any loader still running from an earlier call drop its result.
+		final int request = ++imageRequest;
 		imagePanel.clearImage();
+		imageStatusLabel.setText(" ");
 
 		for (int i = 0; i < fields.size(); i++) {
 			((JTextField) fields.get(i)).setText("");
@@ -309,24 +336,55 @@
 			// Runs off the calling thread, so reading the image over the network does not hold up
 			// parse(). The Farm link is read when the thread runs, not when it is created.
 			public void run() {
+				BufferedImage bufferedImage = null;
+				String status;
+
 				try {
-					BufferedImage bufferedImage = ImageIO.read(bixpp.getFarm().getLink().getUri().toURL());
-
-					imagePanel.setImage(bufferedImage);
-					imagePanel.repaint();
+					bufferedImage = ImageIO.read(bixpp.getFarm().getLink().getUri().toURL());
+					status = (bufferedImage == null) ? "Farm image format not supported" : " ";
 				}
 				catch (MalformedURLException ex) {
-					// A link that cannot become a URL, and any read failure, both just leave the
-					// picture empty. No error is reported.
-					imagePanel.clearImage();
+					// A link that cannot become a URL, including one that is not absolute, and any
+					// read failure leave the picture empty and say why in the status line.
+					status = "Farm image link is not a valid URL";
+				}
+				catch (IllegalArgumentException ex) {
+					status = "Farm image link is not a valid URL";
 				}
 				catch (IOException ex) {
-					imagePanel.clearImage();
-				}
+					status = "Farm image could not be loaded";
+				}
+				showImage(request, bufferedImage, status);
 			}
 		};
-		// parse() returns straight away. The image appears later, or not at all, and a second
-		// parse() can start another loader while the first is still running.
+		// parse() returns straight away. The image appears later, or not at all. A second parse()
+		// can start another loader while the first is still running, but only the latest one's
+		// result is shown.
+		imageStatusLabel.setText("Loading farm image...");
 		thread.start();
 	}
+
+	/**
+	 *  Shows the result of one image load on the event dispatch thread, unless a later parse() has
+	 *  started since that load began
+	 */
+	private void showImage(final int request, final BufferedImage image,
+		final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request != imageRequest) {
+					return;
+				}
+
+				if (image == null) {
+					imagePanel.clearImage();
+				}
+				else {
+					imagePanel.setImage(image);
+				}
+				imagePanel.repaint();
+				imageStatusLabel.setText(status);
+			}
+		});
+	}
 }
